When the trainers carousel has been scrolled sideways and then receives different trainers, it stays at the old scroll position. In the search sheet this means a new set of results can open somewhere in the middle, with its first trainers hidden off the left edge and nothing to tell the user they are there.

A carousel that already showed trainers should begin at its first card when the trainers change, including after an empty result in between. Refreshing with the same trainers in the same order must not move it, and neither must the first fill.

The carousel keeps one adapter and one RecyclerView for its whole life. `setDataTrainers` puts the new list into the adapter, calls `notifyDataSetChanged` and sets the visibility. Nothing there touches the scroll position. `notifyDataSetChanged` tells the RecyclerView that its rows are stale, but it does not tell `LinearLayoutManager` to go back to the start. On the next layout the manager anchors on a child that is still on screen, and it keeps that child's position as long as the position exists in the new list.

Take ten trainers with the carousel scrolled so that the card at index 6 is the first visible one. A list of twenty other trainers arrives. Under the present lines the rows are rebound and the carousel still begins at index 6, so the six trainers before it sit off screen. If only three trainers arrive instead, index 6 no longer exists and the manager falls back to the start. The fault therefore appears with some lists and not with others, which makes it look random. `SearchBottomSheet` uses this view, and there the trainers probably change with each query.

An empty list in between does not help. `setDataTrainers` makes the view `GONE` for it, and a parent does not lay out a `GONE` child, so the old rows and their positions survive until the next list makes the view visible again. The path from ten trainers to none to twenty can thus open at index 6 as well.

The simplest remedy would be to call `scrollToPosition(0)` on every update, but that breaks two good cases. A refresh that delivers the same trainers would pull the carousel back while the user is browsing it. The first fill after a screen is recreated would also discard the scroll position that the RecyclerView may have just restored from saved state, because an explicit scroll request takes precedence over it. So I scroll only when the previous update had trainers and the new trainers differ from them.

To decide that, I need something to compare. Comparing the `Trainer` objects directly depends on how that model defines equality, and even with value equality a changed picture url would count as a different list. What matters is which trainers are there and in which order, so I compare their ids. The id is nullable, since the click listener already handles a trainer without one, and for such a trainer I use `fullName` instead. Otherwise two lists of equal length made only of trainers without ids would look the same.

I could read the previous trainers from `adapter.trainers`, but that is the caller's own list object. If a caller clears and refills one mutable list and passes it again, the old and the new contents would be the same object and no change would ever be found. Keeping the mapped keys in `shownTrainers` avoids this, because `map` builds a separate list on every call. It costs one short pass over a list that is rebound completely anyway.

With the new lines, ten trainers followed by twenty others gives a non-empty `shownTrainers` that differs from the new keys, so the carousel goes to index 0. The same ten again gives equal keys, and index 6 stays first. For ten, then none, then twenty, the scroll is requested when the list becomes empty. The layout manager holds that request while the view is `GONE` and applies it when the twenty are laid out. If the same ten come back after an empty list, they also start at the first card, which seems right for a carousel that had disappeared. The same trainers in another order count as a change too, because the position then points at somebody else.

The scroll call needs the RecyclerView after construction, so `init` now keeps it in a property, assigned once the layout has been inflated. The signatures of `with` and `setDataTrainers` stay as they are, and `with` still goes through `setDataTrainers`, so both entry points get the same behaviour. The comment at the top says that updates only swap the list and the callback, which would no longer be true, so it has to describe the scroll rule as well.

A test should lay out the view at a fixed width, scroll it to index 6 and check the first visible position after each kind of update: different trainers, the same ids in new objects, an empty list followed by trainers, and one mutable list refilled and passed again. It should also restore a saved scroll position before the first fill and check that it survives. A last case with trainers that have no id would pin the fallback to `fullName`.

@@ -1,8 +1,10 @@
 /*
  * One TrainersAdapter is created with the view, attached to the horizontal RecyclerView in init
- * and kept for the view's life; with() and setDataTrainers only swap its list and click callback.
- * Every update calls notifyDataSetChanged, so all rows are rebound from the new list. Until with()
- * is called the callback is null, so taps do nothing.
+ * and kept for the view's life; with() and setDataTrainers swap its list and click callback.
+ * Every update calls notifyDataSetChanged, so all rows are rebound from the new list. That call
+ * keeps the scroll position, so an update that replaces the trainers shown before with different
+ * ones also scrolls back to the first card. Until with() is called the callback is null, so taps
+ * do nothing.
  */
 package it.bradatix.buddyfit.utilities.carousel
 
@@ -25,15 +27,23 @@
 
 /**
  * Carousel of trainers: picture and name; a tap passes the trainer's id. A null or empty list
- * hides the view.
+ * hides the view. Different trainers are shown from the first card; a refresh with the same
+ * trainers in the same order leaves the carousel where the user scrolled it.
  */
 class TrainersListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
     private val adapter = TrainersAdapter()
+    private val recyclerView: RecyclerView
+
+    /**
+     * Keys of the trainers of the last update, in order. They are a copy, so a caller that refills
+     * one list and passes it again is still seen to bring different trainers.
+     */
+    private var shownTrainers: List<CharSequence?> = listOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_trainers_list, this, true)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@TrainersListView.adapter
         }
@@ -46,11 +56,28 @@
     }
 
     fun setDataTrainers(trainers: List<ExploreContent.Trainer>) {
+        val newTrainers = trainers.map { trainerKey(it) }
+        // The first fill does not count as a change, so a restored scroll position survives it.
+        val trainersChanged = shownTrainers.isNotEmpty() && shownTrainers != newTrainers
+        shownTrainers = newTrainers
+
         adapter.trainers = trainers
         // The list is replaced as a whole, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        if (trainersChanged) {
+            // Also needed when the new list is empty: a hidden view is not laid out, so it would
+            // keep the old position until the next trainers arrive.
+            recyclerView.scrollToPosition(0)
+        }
         visibility = if (trainers.isEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * What tells one trainer from another between two updates: the id, or the name for a trainer
+     * without id.
+     */
+    private fun trainerKey(trainer: ExploreContent.Trainer): CharSequence? =
+        trainer.id ?: trainer.fullName
 
     class TrainersAdapter : RecyclerView.Adapter<TrainersAdapter.ViewHolder>() {
         var trainers: List<ExploreContent.Trainer> = listOf()
